The barcode screen tests check only one value per format. The CODE128 preview is checked once, and only alongside a save. The check-digit format is checked for a single twelve-digit input. Nothing shows that the preview follows the text when it is typed again on the same screen, so a preview stuck on an earlier value would go unnoticed. The tests also pick formats by the bare spinner numbers 1 and 3, which are explained only in a comment. The suite should cover several values typed one after another for both formats, and the formats should be referred to by name.

Every test opens the screen through `open(int formatPosition)`. That helper builds the activity, sets the spinner selection and idles the main looper so the selection reaches the activity. Callers pass the bare literals 1 and 3. A Javadoc above the helper says that position 1 is CODE128 and position 3 is the format that needs check-digit content. A reader has to keep that comment in mind to follow any test body, and each of the four tests repeats one of the two numbers.

The preview checks are thin. `savedCode128ItemPreviewDecodesToTypedText` types one string, saves it, and decodes the preview once. `ean13PreviewCarriesCheckDigit` sets twelve digits on a fresh screen and checks that the decoded preview is those digits plus `ZxingUtils.getCheckSum(digits)`. Both tests type into a field that starts empty. If the activity redrew the preview only on the first change, or held an earlier bitmap after later changes, both would still pass. The cleared-text test does reach a state through a second `setText`, but it checks only the tip and the item count, never the image.

I want two things. First, name the two positions once so every test says which format it means. Second, add preview checks that type several values one after another on the same screen, with a decode after each. That closes the stale-preview gap and also widens the inputs each format sees.

For the names, I use two `private static final int` fields: `CODE128_POSITION = 1` and `CHECK_DIGIT_POSITION = 3`. The second name copies the existing comment's wording rather than a format name. The comment only claims that position 3 needs check-digit content, so I make no stronger claim in a name. The helper keeps its `int` parameter, and the four existing calls switch to the constants. The old Javadoc becomes short comments on the fields plus a one-line Javadoc on `open` pointing at them. An enum looks tidier, but the spinner is driven by an index, and this way `open` keeps its signature.

The first new test, `code128PreviewFollowsEachRetypedText`, opens the CODE128 position and keeps one `EditText`. It walks through "Fox 42", "0123456789" and "a-b.c/d", calling `setText` and then `QRCodeEditActivityTest.decodePreview(activity)` each time. CODE128 covers printable ASCII, so each value should decode to itself. Today "Fox 42" is never tried, and "0123456789" is never tried as the second value after something else was shown. With the new test, "0123456789" has to decode to exactly that string while "Fox 42" was the previous preview. A preview left over from "Fox 42" would fail with a clear message.

The second new test, `checkDigitPreviewFollowsEachRetypedDigits`, does the same at `CHECK_DIGIT_POSITION`. It uses "400638133393", "978020137962" and "501234567890" and expects `value + ZxingUtils.getCheckSum(value)` after each. I check each string is exactly twelve digits, like the existing "590123412345". I deliberately avoid a leading zero. Multi-format decoders can report a leading-zero thirteen-digit code as the twelve-digit UPC form without that zero, and then the decoded text would be shorter than expected for reasons unrelated to the screen. I do not hard-code any check digit. The expectation comes from `getCheckSum`, just as in the existing test, so the new test inherits that test's trust in the helper.

Each `assertEquals` in the loops carries a message naming the input, "preview for " plus the value. A failure then shows which step of the sequence went stale, not just two mismatched strings. The loops share one activity on purpose, because the point is the change between values. Separate activities per value would only repeat the single-value tests.

Neither new test saves or reads `PrintContent.shareInstance().itemList`. So they leave the process-wide list untouched and do not affect the "before" counts the other tests take. They also do not touch the tip text. For the check-digit format, the only tip behaviour pinned down so far is the illegal-character message for "12AB". What the tip shows for valid digits is not established here, and I do not want to guess at it.

No existing check is dropped or loosened. The four existing tests keep their inputs and assertions, and only their `open` argument is spelled as a constant with the same value. The header comment still holds, since each test still opens the screen with a spinner position and checks the preview, the tip or the list. Nothing outside this class uses the helper or the new fields. Everything the new code calls is already called here: `findViewById`, `setText`, `decodePreview`, `getCheckSum` and `assertEquals`, though `assertEquals` now also takes a leading message argument. No import changes.

@@ -27,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarCodeEditActivityTest {
+    /** Spinner position of CODE128. */
+    private static final int CODE128_POSITION = 1;
+    /** Spinner position of the format that needs check-digit content, as the tests below show. */
+    private static final int CHECK_DIGIT_POSITION = 3;
+
     /**
-     * Position 1 is CODE128 and position 3 is the format that needs check-digit content, as the
-     * tests below show.
+     * Opens the screen with the spinner at {@code formatPosition}, one of the positions above.
      */
     private BarCodeEditActivity open(int formatPosition) {
         BarCodeEditActivity activity = Robolectric.buildActivity(BarCodeEditActivity.class).setup().get();
@@ -46,7 +50,7 @@
         // from before is checked.
         List<PrintMetaData> items = PrintContent.shareInstance().itemList;
         int before = items.size();
-        BarCodeEditActivity activity = open(1);
+        BarCodeEditActivity activity = open(CODE128_POSITION);
         ((EditText) activity.findViewById(R.id.editTextContent)).setText("Fox-128 ab");
         shadowOf(activity).clickMenuItem(R.id.save);
 
@@ -58,10 +62,23 @@
     }
 
     @Test
+    public void code128PreviewFollowsEachRetypedText() throws Exception {
+        // The preview is decoded after every change on the same screen, so an image left over
+        // from an earlier value would decode to the wrong text.
+        BarCodeEditActivity activity = open(CODE128_POSITION);
+        EditText text = activity.findViewById(R.id.editTextContent);
+        String[] values = {"Fox 42", "0123456789", "a-b.c/d"};
+        for (String value : values) {
+            text.setText(value);
+            assertEquals("preview for " + value, value, QRCodeEditActivityTest.decodePreview(activity));
+        }
+    }
+
+    @Test
     public void ean13PreviewCarriesCheckDigit() throws Exception {
         // Twelve digits are typed. The decoded preview must end in the check digit that
         // ZxingUtils.getCheckSum computes for them.
-        BarCodeEditActivity activity = open(3);
+        BarCodeEditActivity activity = open(CHECK_DIGIT_POSITION);
         String digits = "590123412345";
         ((EditText) activity.findViewById(R.id.editTextContent)).setText(digits);
 
@@ -69,10 +86,24 @@
     }
 
     @Test
+    public void checkDigitPreviewFollowsEachRetypedDigits() throws Exception {
+        // Several twelve-digit values are typed one after another on the same screen. None starts
+        // with 0, so the decoded text keeps all thirteen digits.
+        BarCodeEditActivity activity = open(CHECK_DIGIT_POSITION);
+        EditText text = activity.findViewById(R.id.editTextContent);
+        String[] values = {"400638133393", "978020137962", "501234567890"};
+        for (String value : values) {
+            text.setText(value);
+            assertEquals("preview for " + value, value + ZxingUtils.getCheckSum(value),
+                    QRCodeEditActivityTest.decodePreview(activity));
+        }
+    }
+
+    @Test
     public void clearedTextShowsTipAndSavesNothing() {
         List<PrintMetaData> items = PrintContent.shareInstance().itemList;
         int before = items.size();
-        BarCodeEditActivity activity = open(1);
+        BarCodeEditActivity activity = open(CODE128_POSITION);
         EditText text = activity.findViewById(R.id.editTextContent);
         // Text is set and then cleared, so the empty case is reached through a change rather than
         // an initial blank field.
@@ -88,7 +119,7 @@
     public void textTheFormatCannotEncodeShowsIllegalCharTip() {
         // Letters in content for the position 3 format make the tip appear while typing, before
         // any save.
-        BarCodeEditActivity activity = open(3);
+        BarCodeEditActivity activity = open(CHECK_DIGIT_POSITION);
         ((EditText) activity.findViewById(R.id.editTextContent)).setText("12AB");
 
         TextView tip = activity.findViewById(R.id.textViewTip);
